The speed-limit screen saves whatever is typed as long as it is not blank. A zero or absurdly high limit is stored as-is, and the alarm is then useless. A number too long for an int makes the save button crash the screen. Nothing tells the user anything is wrong until they press save.

The screen should refuse limits that are not positive whole numbers within a sensible range for the chosen unit. It should flag the problem on the field while the user types or switches unit. Save should refuse to write or close while a problem remains. Blank input should behave exactly as it does now.

Today the save listener trims the field and toasts "Enter a speed limit" when the result is empty. Otherwise it goes straight to Integer.parseInt(limit) and writes the result with prefs.setSpeedLimit before storing the unit and finishing. The only guard is the empty check. Anything else the field accepts reaches parseInt unexamined.

That leaves three real failures. A value longer than the int range, such as "99999999999", makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the activity crashes on save. A value of "0" parses fine and is stored. The service probably compares each fix against that limit, so the alarm would go off on every fix. A value like "900" in mph is equally meaningless. If the field's input type lets a minus sign through, "-5" would also be stored. The ranges also depend on the unit: "300" is a plausible if generous km/h ceiling but not a road speed in mph.

I want one rule, used in two places. It returns why a trimmed, non-empty limit cannot be saved for a given checked unit, or null when it can. It is validateLimit(limit, checkedId). It parses inside a try, rejects values of zero or below with "Speed limit must be above zero", and rejects values above a per-unit maximum. A string that parseInt refuses gets the same message as an out-of-range value: "Enter a whole number up to " plus the maximum. Overflow is almost always a slipped key on a long number, so naming the ceiling is more helpful than talking about formats. The maxima are constants on the class: 400 for km/h, 250 for mph and 215 for knots. They sit well above any legal road limit, so no real setting is refused. Unit selection reuses the same id comparisons the save path already makes, and anything that is not mph or knot falls to km/h. That keeps the -1 "nothing checked" case consistent with the existing fallback.

In onClick I move the getCheckedRadioButtonId call above the write, because the check needs the unit. If validateLimit returns an error, the listener sets it on the field with setError, toasts the same text and returns. Nothing is written and finish is not reached, which mirrors how the empty case already behaves. Only after a null result does parseInt run. At that point it cannot throw, so the existing write order of limit first, then unit, then toast and finish stays exactly as it is. I extend the comment on the -1 fallback to say it also picks the range. I add a comment on the new early return so neither comment goes stale.

The task also asks for feedback before save. I add a TextWatcher on the field and an OnCheckedChangeListener on the group. Both call refreshLimitError, which puts validateLimit's message on the field or clears it. The unit listener matters because "300" becomes wrong the moment mph is checked, even though the text did not change. Both are attached after the prefill and the initial check() call, so filling the screen does not fire them. After attaching, I call refreshLimitError once so a stored limit that is already out of range is flagged on open. I considered greying out the save button instead. But performClick drives the listener directly, and the blank-input path must keep toasting, so marking the field is the safer signal.

An empty field gets no error mark while typing. Clearing the field to retype is normal and should not flash an error. The empty case keeps its existing toast on save, untouched. refreshLimitError therefore clears the error for empty text rather than calling validateLimit. Whitespace-only input is trimmed first, just as in onClick.

Two examples. With km/h checked and "0" typed, the current code stores 0 with KMPH and closes. The new code marks the field and toasts "Speed limit must be above zero", and both prefs keep their old values. With mph checked and "99999999999" typed, the current code crashes in parseInt. The new code shows "Enter a whole number up to 250" and stays open. Switching that same screen to km/h changes the mark to "up to 400" without any typing. "120" with km/h still saves, toasts "Speed limit saved." and finishes, as before.

Nothing outside the screen changes. The prefs keys, the stored values for valid input and the unit strings are the same. Settings still opens the activity the same way. The existing test that saves "  " with knot checked still hits the untouched empty branch and sees "Enter a speed limit" with nothing written. The text it sets triggers the watcher, which only clears the error for blank input.

New tests should pin down several cases. "0" and an overflowing number both leave the prefs untouched and the activity unfinished, with the expected error text on the field. "300" is rejected under mph but accepted under km/h. Exactly 250 mph and 215 knots are accepted, and one above each is refused. Switching the unit radio alone updates the field's error. The two imports needed are android.text.Editable and android.text.TextWatcher.

@@ -6,6 +6,8 @@
 package app.speedcontrol.gps.speedometer.odometer.tracker.meter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
      */
     EditText speedLimitEditText;
     RadioGroup speedLimitUnitGroup;
+    /**
+     * Highest limit accepted for each unit, well above any road limit, so only slips are refused.
+     */
+    static final int MAX_LIMIT_KMPH = 400;
+    static final int MAX_LIMIT_MPH = 250;
+    static final int MAX_LIMIT_KNOT = 215;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,30 @@
             speedLimitUnitGroup.check(R.id.speedLimitKmph);
         }
 
+        // Attached after the prefill, so they only mark problems and never rewrite the field. The
+        // unit matters too, since the accepted range depends on it.
+        speedLimitEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitError();
+            }
+        });
+        speedLimitUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshLimitError();
+            }
+        });
+        refreshLimitError();
+
         Button saveSpeedLimit = (Button) findViewById(R.id.saveSpeedLimit);
         saveSpeedLimit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +92,20 @@
                     Speedometer_Utility.Toast(Speedometer_SpeedAlarmActivity.this, "Enter a speed limit");
                     return;
                 }
+                // Returns -1 when no button is checked, which falls through to km/h, the same
+                // default the prefill uses and the range the check below applies.
+                int checked = speedLimitUnitGroup.getCheckedRadioButtonId();
+                // A limit that is not a whole number in range only toasts and marks the field:
+                // the screen stays open and nothing is written.
+                String error = validateLimit(limit, checked);
+                if (error != null) {
+                    speedLimitEditText.setError(error);
+                    Speedometer_Utility.Toast(Speedometer_SpeedAlarmActivity.this, error);
+                    return;
+                }
                 // The limit is written before the unit. A limit entered without a unit change
                 // keeps pairing with the newly checked unit below.
                 prefs.setSpeedLimit(Integer.parseInt(limit));
-                // Returns -1 when no button is checked, which falls through to km/h, the same
-                // default the prefill uses.
-                int checked = speedLimitUnitGroup.getCheckedRadioButtonId();
                 if (checked == R.id.speedLimitMph) {
                     prefs.setSpeedLimitUnit(Speedometer_Utility.MPH);
                 } else if (checked == R.id.speedLimitKnot) {
@@ -80,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * Marks the field with its current problem or clears the mark. An empty field stays unmarked
+     * while typing; saving it still toasts.
+     */
+    void refreshLimitError() {
+        String limit = speedLimitEditText.getText().toString().trim();
+        if (limit.equals("")) {
+            speedLimitEditText.setError(null);
+            return;
+        }
+        speedLimitEditText.setError(validateLimit(limit, speedLimitUnitGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns why the trimmed, non-empty limit cannot be saved for the checked unit, or null.
+     */
+    String validateLimit(String limit, int checkedId) {
+        int max;
+        if (checkedId == R.id.speedLimitMph) {
+            max = MAX_LIMIT_MPH;
+        } else if (checkedId == R.id.speedLimitKnot) {
+            max = MAX_LIMIT_KNOT;
+        } else {
+            max = MAX_LIMIT_KMPH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number up to " + max;
+        }
+        if (value <= 0) {
+            return "Speed limit must be above zero";
+        }
+        if (value > max) {
+            return "Enter a whole number up to " + max;
+        }
+        return null;
+    }
 }
